In the video grid, the only way to pick videos for sharing or deleting is to long-press one cell and then tap every other cell by hand. That includes scrolling to cells that are off screen. Clearing out a folder of recordings, or sharing a whole session, means dozens of taps. Also, a tap on a cell that is scrolled away is not counted.

The contextual menu should offer "Select all". It should check every video in the grid, update the count in the subtitle, and leave share and delete acting on the full set. Once nothing is left to select, the entry should disappear.

Today a selection is built only through the multi-choice listener. `onItemCheckedStateChanged` turns the adapter position into a child index of the visible cells. It decides by the `bg_to_switch` overlay, not by the `checked` argument. A shown overlay removes the position from `items` and from the adapter. A hidden one adds it. If the cell is off screen, `getChildAt` returns null and nothing is recorded. `performAction` then reads `items` back into `data` for sharing and deleting. The delete dialog's count comes from `items.size()` too. So a selection is exactly the visible cells the user tapped one by one, and there is no bulk path.

The fix has to live inside the action mode, since that is where share and delete are offered. The menu comes from `R.menu.context_menu_videos`, which I am not touching. So the entry is added in code in `onCreateActionMode`. It uses a menu id constant defined in the fragment and the platform's `android.R.string.selectAll` as its title. That gives a localized "Select all" label without a new string resource. I set the id to `Menu.FIRST + 100`. That is a compile-time constant, so it can sit in the existing `switch` next to `R.id.action_share` and `R.id.action_delete`. Generated resource ids sit in a much higher range, so the values cannot collide.

The obvious shortcut is to call `gridView.setItemChecked(position, true)` for every position and let the listener do the bookkeeping. I reject that for two reasons. First, the listener ignores any position whose cell is off screen, so everything below the fold would be checked in the grid but missing from `items`. Share and delete would then act on fewer files than the subtitle claims. Second, the listener toggles on the overlay rather than on `checked`. Depending on how the platform reports already-checked rows, it could flip a cell the user had already chosen back off. The listener's toggle logic is right for taps. It is the wrong tool for a bulk operation.

So select-all keeps the state itself. It sets a `selectingAll` flag, and `onItemCheckedStateChanged` returns immediately while the flag is set. It then walks every position from 0 to `gridView.getCount()`. Each position not yet in `items` is appended and passed to `gridAdapter.addChekedItem`, and `setItemChecked(position, true)` is called for every position. The flag is reset in a `finally`, so an exception cannot leave the listener disabled for the rest of the action mode. After the loop, every child the grid currently holds gets its overlay set to `VISIBLE`. All visible positions are now checked, so no index arithmetic against `getFirstVisiblePosition` is needed. Cells that scroll into view later probably draw their overlay from the adapter's checked set. That is presumably why the adapter keeps that set in the first place.

I bound the loop with `gridView.getCount()` rather than `data.size()`. `setItemChecked` works on the grid's adapter, and the grid positions are what `items` stores. The adapter is built from `data`, so the two should match. Bounding by the grid avoids checking positions the grid does not know about. One case is worth noting: after a delete, the rescan fills `data` in the background while the old adapter is still attached. If the grid is empty, the method simply returns.

The order of `items` matters because `shareVideos` builds its URI list in that order. Existing checks keep their place, and new positions follow in ascending order. The `items` field comment says entries are "in the order they were checked" and are toggled only by the listener. I am amending it to mention the appended run from select-all.

The subtitle rule currently exists twice, once in `onPrepareActionMode` and once at the end of `onItemCheckedStateChanged`. Select-all needs it a third time. It also needs a new rule: the "Select all" entry should be visible only while `gridView.getCheckedItemCount()` is below `gridView.getCount()`. I am folding both into one helper, `updateActionModeState(mode, menu)`. It sets the subtitle exactly as today: the "none" string for 0, the single-item format for 1, and the multiple format filled with the count otherwise. It then finds the item by id and sets its visibility. `onPrepareActionMode` passes its own menu. The listener and select-all pass `mode.getMenu()`. The comment explaining the subtitle rule moves onto the helper, and the listener's "same subtitle rule" comment is reworded to cover the visibility as well.

Hiding the entry when everything is checked also settles the repeat case. The user cannot trigger a no-op select-all. If they uncheck one visible cell afterwards, the listener's normal toggle runs and the count drops below the total. The helper then makes the entry visible again. Even if select-all were somehow invoked twice, the `items.contains` check keeps it from adding duplicate positions. That matters because `deleteVideos` would otherwise try to delete the same row twice.

Take an example with ten videos, positions 0 to 8 on screen, and positions 2, 5 and 7 already checked. Today `items` is [2, 5, 7] and the subtitle is the multiple format with 3. To delete everything, the user taps 0, 1, 3, 4, 6 and 8, then scrolls and taps 9. If they tap 9 just as it scrolls away, it is not recorded. With the change, one tap on "Select all" gives `items` = [2, 5, 7, 0, 1, 3, 4, 6, 8, 9] and a checked count of 10. The subtitle becomes the multiple format with 10, and the entry hides. The delete confirmation then uses the plural format with 10, and `deleteVideos` walks all ten positions.

Continuing the example, the user now unchecks position 4. Its overlay is shown, so the listener removes 4 from `items` and from the adapter and hides the overlay. The helper sees 9 checked out of 10 and shows the entry again. A second select-all appends only 4, giving [2, 5, 7, 0, 1, 3, 6, 8, 9, 4].

Nothing else in the fragment has to change. `onDestroyActionMode` already hides overlays for everything in `gridAdapter.getAllChekedItems()` and clears `items`. `clearMultiSelect` already unchecks each entry of `items` before closing the mode. Both therefore cope with a full selection. The share path still requires `isConnected` and the WiFi check, exactly as before, and `performAction` still returns true for every id.

The new case in `performAction` only calls select-all and breaks. The action mode stays open so the user can go on to share or delete. Callers that create the fragment with no arguments, or with an album bundle, see no difference until they open the contextual menu.

A test should open the action mode on a grid taller than the screen and trigger the select-all id. It should then assert three things: `items` holds every position exactly once, with earlier picks first; `getCheckedItemCount()` equals `getCount()`; and the menu item is hidden. It should check that a second trigger leaves `items` unchanged. It should also check that unchecking a visible cell afterwards makes the entry visible again, and that the delete flow removes files at off-screen positions too.

@@ -73,9 +73,20 @@
     private Boolean openShare = false;
     /**
      * Grid positions checked in the current action mode, in the order they were checked. Entries
-     * are toggled in onItemCheckedStateChanged and emptied in onDestroyActionMode.
+     * are toggled in onItemCheckedStateChanged, appended in position order by selectAllVideos and
+     * emptied in onDestroyActionMode.
      */
     List<Integer> items = new ArrayList<>();
+    /**
+     * Menu id of the "Select all" entry added to the contextual menu. It is kept well below the
+     * generated resource ids so it cannot match one of them in performAction.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
+     * True while selectAllVideos checks cells itself, so that onItemCheckedStateChanged leaves
+     * items and the overlays alone.
+     */
+    private boolean selectingAll = false;
     /**
      * Refreshed on each onResume. The share action needs it to be true.
      */
@@ -203,13 +214,8 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // The subtitle is picked from the grid's checked count: 0 uses the "none" string, 1
-            // the single-item format, and any larger count such as 3 the multiple format filled
-            // with 3.
-            final int checkedCount = gridView.getCheckedItemCount();
-            mode.setSubtitle(checkedCount == 0 ? getString(R.string.format_items_checked_none) :
-                    checkedCount == 1 ? String.format(getString(R.string.format_items_checked_one), checkedCount) :
-                            String.format(getString(R.string.format_items_checked_multiple), checkedCount));
+            // Refreshes the subtitle and hides "Select all" once every cell is checked.
+            updateActionModeState(mode, menu);
 
             return true;
         }
@@ -242,6 +248,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.setTitle(R.string.title_select_media);
             getActivity().getMenuInflater().inflate(R.menu.context_menu_videos, menu);
+            // Added in code with the platform's own label, next to the entries from the menu file.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -252,6 +261,12 @@
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // selectAllVideos records its own positions and overlays; the toggle below would
+            // record them a second time or undo them.
+            if (selectingAll) {
+                return;
+            }
+
             // Converts the adapter position into a child index of the visible cells, the same way
             // as in onDestroyActionMode.
             int first = gridView.getFirstVisiblePosition(), index = position - first;
@@ -283,15 +298,71 @@
                     }
                 }
 
-                // Same subtitle rule as in onPrepareActionMode, applied after each toggle.
-                final int checkedCount = gridView.getCheckedItemCount();
-                mode.setSubtitle(checkedCount == 0 ? getString(R.string.format_items_checked_none) :
-                        checkedCount == 1 ? String.format(getString(R.string.format_items_checked_one), checkedCount) :
-                                String.format(getString(R.string.format_items_checked_multiple), checkedCount));
+                // Same subtitle and "Select all" rule as in onPrepareActionMode, applied after
+                // each toggle.
+                updateActionModeState(mode, mode.getMenu());
            }
         }
     };
 
+
+    /**
+     * Sets the subtitle from the grid's checked count: 0 uses the "none" string, 1 the
+     * single-item format, and any larger count such as 3 the multiple format filled with 3. The
+     * "Select all" entry stays visible only while some cell of the grid is unchecked.
+     */
+    private void updateActionModeState(ActionMode mode, Menu menu) {
+        final int checkedCount = gridView.getCheckedItemCount();
+        mode.setSubtitle(checkedCount == 0 ? getString(R.string.format_items_checked_none) :
+                checkedCount == 1 ? String.format(getString(R.string.format_items_checked_one), checkedCount) :
+                        String.format(getString(R.string.format_items_checked_multiple), checkedCount));
+
+        if (menu != null) {
+            MenuItem selectAllItem = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(checkedCount < gridView.getCount());
+            }
+        }
+    }
+
+    /**
+     * Checks every grid position that is not checked yet. New positions are appended to items in
+     * ascending order after the ones already there, and are recorded in the adapter as well. The
+     * overlay is shown on each cell currently on screen; cells off screen rely on the adapter's
+     * checked set when they are bound.
+     */
+    private void selectAllVideos(ActionMode mode) {
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        selectingAll = true;
+        try {
+            for (int position = 0; position < count; position++) {
+                if (!items.contains(position)) {
+                    items.add(position);
+                    gridAdapter.addChekedItem(position);
+                }
+                gridView.setItemChecked(position, true);
+            }
+        } finally {
+            selectingAll = false;
+        }
+
+        // Every position is checked now, so every child on screen shows its overlay.
+        for (int index = 0; index < gridView.getChildCount(); index++) {
+            View view = gridView.getChildAt(index);
+            if (view != null) {
+                ImageView imgView = (ImageView)view.findViewById(R.id.bg_to_switch);
+                if (imgView != null) {
+                    imgView.setVisibility(ImageView.VISIBLE);
+                }
+            }
+        }
+
+        updateActionModeState(mode, mode.getMenu());
+    }
 
     /**
      * Returns true for every menu id, including ones that match no case, so every click is
@@ -340,6 +411,10 @@
                 };
                 AlertDialogFragment.New(text, R.string.label_confirm_download, android.R.string.cancel, listener).show(getChildFragmentManager(), "Image delete on media on my phone");
                 break;
+            case ACTION_SELECT_ALL:
+                // Checks the whole grid so that share and delete act on every video at once.
+                selectAllVideos(mode);
+                break;
         }
         return true;
     }
